The selected state of the control has no container color for hover, although it has one for focus and pressed, and the file's own description promises a value for every interaction. Code that styles a hovered, selected control has to borrow a color from another state. The hover icon color, the resting unselected outline color, and the state layer size and color are also readable only through method calls, while their siblings are plain fields. All of these should be readable as fields, with hover named like focus and pressed. Existing method calls must keep working and return the same values.

The header comment says that the outline, fill and icon colors of the selected, error and unselected states are "each also given for focus, hover and pressed". The selected group does not keep that promise. Focus has `selectedFocusContainerColor`, and pressed has `selectedPressedContainerColor`, but hover has only an icon color and an outline width. The comment above the hover values even admits that no container color is declared.

This matters because the selected outline width is 0 on hover, so the fill is what makes the box recognisable. Code that picks colors by interaction state has nothing to read for the hover fill. It has to reuse the focus or pressed color, or go through `primaryColor()`, whose name says nothing about hover. All three give Primary today, so the result looks right, but a later change to the focus color would silently change hover as well.

The second half of the problem is access. `selectedHoverIconColor` is private, while `selectedFocusIconColor` and `selectedPressedIconColor` are public `@JvmField` values. `unselectedOutlineColor` is private next to a public `unselectedOutlineWidth`, and `stateLayerSize` and `stateLayerColor` are private next to a public `stateLayerShape`. The values are correct, but a caller has to remember which ones need parentheses. A hover container field beside an icon color that only a function can read would leave the hover state half fixed, so I treat both halves as one problem.

For the missing color I declare `selectedHoverContainerColor` as `ColorToken.Primary`. Focus and pressed both use Primary, and the hover icon is OnPrimary, the color meant to sit on a Primary fill, so any other choice would break that pairing. I write the token directly instead of pointing at the private `primaryColor`, because the neighbouring state values do the same and each state then stays independently adjustable.

For access, the four private values become public `@JvmField` fields with the same names, types and initial values. The opposite approach, adding yet another getter for the hover container, would enlarge the exception instead of removing it. I leave `primaryColor` and `onSurfaceColor` private, since they are base colors and not values of a particular state, so their names would not help someone looking up hover or focus.

Compatibility is the main thing to watch. Other code probably calls `selectedHoverIconColor()`, `stateLayerSize()`, `stateLayerColor()` and `unselectedOutlineColor()`, so those functions stay as they are. Kotlin allows a property and a function with no parameters to share a name, and `@JvmField` produces no `get` accessor, so a field and a method of the same name do not clash on the JVM either. I do not mark the functions as deprecated, because that would put new warnings into callers that are doing nothing wrong.

Some concrete reads show the difference. At present `ControlTokens.selectedHoverContainerColor` does not compile because no such member exists, and afterwards it gives `ColorToken.Primary`. At present `ControlTokens.stateLayerSize` is rejected outside the object because the property is private, and afterwards it gives the value of `Dp.of(40.0f)`, which is also what `stateLayerSize()` returns before and after. `ControlTokens.unselectedOutlineColor` likewise becomes readable and gives `ColorToken.OnSurfaceVariant`.

Three comments would become false and need new wording: the header's count of six private values, the remark that no hover container color exists, and the statement that the getters expose only private values. A test should pin that the selected container color is Primary for focus, hover and pressed, and that the hover icon is OnPrimary. It should also check that each of the four fields equals the result of the function with the same name, so that neither way of reading a value can drift from the other. Code that already substitutes another color for the hover fill can move to the new field at its own pace, since both resolve to the same token.

@@ -2,9 +2,11 @@
  * Holds the fixed design values for one small square control: an 18 by 18 container plus outline,
  * fill and icon colors for the selected, error and unselected states, each also given for focus,
  * hover and pressed. Every selected and error entry has a zero outline width and relies on fill
- * and icon color, while every unselected entry uses a 2-unit outline. Six values are private and
- * read through the getter functions at the end, while the rest are public @JvmField fields. All
- * values are set once, when the object is first used.
+ * and icon color, while every unselected entry uses a 2-unit outline. Every state and state layer
+ * value is a public @JvmField field. Only the two base colors, primaryColor and onSurfaceColor,
+ * are private and read through their getter functions at the end. Four of the fields also have a
+ * getter function of the same name, for callers that read them as method calls. All values are
+ * set once, when the object is first used.
  */
 package app
 
@@ -64,10 +66,11 @@
     @JvmField public val selectedFocusIconColor: ColorToken = ColorToken.OnPrimary
     @JvmField public val selectedFocusOutlineWidth: Float = Dp.of(0.0f)
     /**
-     * No selected hover container color is declared among these values. Only the hover icon color
-     * and the outline width are.
+     * Hover repeats the Primary container and OnPrimary icon of the other selected states, so a
+     * selected control keeps its fill and icon color while the pointer is over it.
      */
-    private val selectedHoverIconColor: ColorToken = ColorToken.OnPrimary
+    @JvmField public val selectedHoverContainerColor: ColorToken = ColorToken.Primary
+    @JvmField public val selectedHoverIconColor: ColorToken = ColorToken.OnPrimary
     @JvmField public val selectedHoverOutlineWidth: Float = Dp.of(0.0f)
     @JvmField public val selectedPressedContainerColor: ColorToken = ColorToken.Primary
     @JvmField public val selectedPressedIconColor: ColorToken = ColorToken.OnPrimary
@@ -79,9 +82,10 @@
     @JvmField public val stateLayerShape: ShapeToken = ShapeToken.CornerFull
     /**
      * 40 against an 18 container leaves (40 - 18) / 2 = 11 units of state layer beyond each side.
+     * Size and color are plain fields, the same as the shape above.
      */
-    private val stateLayerSize: Float = Dp.of(40.0f)
-    private val stateLayerColor: ColorToken = ColorToken.OnSurface
+    @JvmField public val stateLayerSize: Float = Dp.of(40.0f)
+    @JvmField public val stateLayerColor: ColorToken = ColorToken.OnSurface
     /**
      * An unselected error keeps the 2-unit outline and colors it Error in every interaction state.
      */
@@ -101,14 +105,19 @@
      * At rest the unselected outline is OnSurfaceVariant, and focus, hover and pressed switch it
      * to OnSurface.
      */
-    private val unselectedOutlineColor: ColorToken = ColorToken.OnSurfaceVariant
+    @JvmField public val unselectedOutlineColor: ColorToken = ColorToken.OnSurfaceVariant
     @JvmField public val unselectedOutlineWidth: Float = Dp.of(2.0f)
     @JvmField public val unselectedPressedOutlineColor: ColorToken = ColorToken.OnSurface
     @JvmField public val unselectedPressedOutlineWidth: Float = Dp.of(2.0f)
 
     /**
-     * The getters below expose the private values as method calls, where the public values are
-     * plain fields.
+     * primaryColor() and onSurfaceColor() are the only way to read the two private base colors.
+     *
+     * The other getters below, selectedHoverIconColor(), stateLayerSize(), stateLayerColor() and
+     * unselectedOutlineColor(), return the public field of the same name. They stay for callers
+     * that read these values as method calls, and always give the same result as the field.
+     *
+     * A new state value needs only a public field, not a getter.
      */
     public fun primaryColor(): ColorToken {
         return primaryColor
